The pull-to-refresh gesture breaks when more than one finger touches the list. The pull is always measured from the first finger's starting point, but the position it is compared against belongs to whichever finger happens to be first in the event. If the pulling finger lifts while another stays down, the measured pull jumps. A nearly finished pull can collapse, or a pull can start out of nowhere and be judged long enough at once. The pull should follow one finger at a time. When that finger lifts, another one still down should carry the same pull length on without a jump.

Today `track` records `initialY` from `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `event.getY()` with that value, and `farEnough` does the same. `getY()` with no argument is the y of pointer index 0, which means whatever pointer sits first in the event right now. It is not necessarily the finger that went down first. For a single finger the two are the same, which is why the problem only shows once a second finger touches the screen.

The failure comes when fingers come and go. When the first finger lifts while a second is still down, the platform sends `ACTION_POINTER_UP`. The present code ignores that action: `getAction()` carries the pointer index bits, and nothing compares against it. The next `ACTION_MOVE` then reports the remaining finger as index 0, and `getY()` suddenly returns that finger's position. The anchor stays at the first finger's start, so the computed distance jumps by the gap between the two fingers.

A concrete case makes this clear. At density 2.0, `refreshDistance` is 96 px and `FRICTION` is 2, so a pull needs 192 px of finger travel. Finger A goes down at y 200 at the top of the list and drags to 400, so the pull reads 200 / 2 = 100 and the row shows the release state. Finger B is resting at 300, and A lifts. On the next move `getY()` gives 300, the distance becomes 100 / 2 = 50, and the row flips back to "pull". Releasing B now only resets the row instead of refreshing, although the user never moved B at all.

The opposite case is worse. Say A goes down at 210 and barely moves, while B rests far down at 900. When A lifts, `dy` becomes 690 on the next move. That is well past any touch slop, so `track` starts a pull from the start if the list is at its top, and `farEnough` already reports true. A stray second finger can thus trigger a refresh the user never pulled for.

What I want is the usual Android pattern of following one pointer by id. On `ACTION_DOWN`, remember `event.getPointerId(0)` together with `initialY`. On every later event, look that id up with `findPointerIndex` and read `getY(index)`. A second finger going down changes nothing; the first finger stays in charge. Only when the followed finger lifts in an `ACTION_POINTER_UP` does another pointer take over. I pick index 0 as the new one, or index 1 if index 0 lifted, which always exists because a pointer-up means at least two pointers are present.

The handover needs care, because the new finger is somewhere else on the screen. Simply switching ids would reproduce the jump. Instead I shift the anchor by the gap between the two fingers at the moment of handover: `initialY` grows by the new finger's y minus the lifted finger's y. In the first example, the anchor 200 moves by 300 − 400 to 100. The pull measured against B at 300 is still 200 px, or 100 after friction, so the row keeps showing the release state. From then on, moving B by some amount moves the pull by the same amount. In the second example the anchor moves by 900 − 210 to 210 + 690 = 900, so B at 900 measures zero and nothing starts.

An alternative the code suggests is to reset `initialY` to the new finger's position and drop `pullMode`. That would end a pull in the middle of the gesture and hand the touch stream back inconsistently, because `onInterceptTouchEvent` has already returned true. Another option is to let the newest finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. For a pull that only goes one way, I find it more predictable that an accidental touch does nothing. Keeping the first finger until it lifts is also the smallest change to how a single-finger pull already behaves.

To make this readable, `track` becomes a switch on `getActionMasked()`. Down records the id and anchor. Pointer-up hands over. Up and cancel forget the id. Move keeps the existing slop and direction checks but reads `dy` from the followed finger. The body of the move case sits at the same depth as the old else-branch, so the existing explanation of the touch slop stays where it is. A reading helper returns the followed finger's y. `farEnough` uses the same helper, so starting and finishing a pull always look at the same finger.

If the followed id is missing from an event, `findPointerIndex` returns a negative index. That happens, for example, when the down of a gesture was swallowed while a refresh blocked scrolling and the id was already cleared. In that case I return `initialY` itself, so the event counts as no movement. It can then neither start a pull nor make one far enough. The old code in that situation compared a stale anchor with a fresh position, so this is stricter but not a loss.

In `onTouchEvent`, the action is read with `getActionMasked()`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN` carry no index bits, so the up-or-cancel test and the returned `action == MotionEvent.ACTION_DOWN` behave as before. The release branch returns before `track` runs, so it has to forget the followed id itself. It decides `farEnough` first, while the id is still valid, and only then clears it. The last finger to lift is always the followed one, since the followed finger never leaves while others stay without handing over, so the release is measured on the right pointer.

I introduce my own "no pointer" constant of −1 rather than relying on a platform constant that newer API levels define. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all long-standing `MotionEvent` methods. No caller is affected: the mode handling, the listener and `getCurrentMode` behave exactly as before. The activity code that switches between `BOTH` and `PULL_FROM_START` and checks `getCurrentMode()` in its listener sees no difference for single-finger pulls.

Comments need matching updates. The file header describes how gestures are taken over, so it should say that one finger is followed and that another finger takes over without the pull jumping. The field comment on `initialY` claims every distance is measured from the last `ACTION_DOWN`. That stops being true once handover shifts the anchor, so it has to describe the shifted anchor instead.

A test should replay the first example with synthetic events. Feed down at 200 for pointer 0, move to 400, pointer-down of pointer 1 at 300, pointer-up of pointer 0, and up of pointer 1 at 300. Assert that the listener fires and `getCurrentMode()` is `PULL_FROM_START`. A second test should replay the stray-finger case and assert that `onInterceptTouchEvent` keeps returning false. A third should move only the second finger while the first holds still, and check that the pull distance does not change.

Single-finger behaviour must be pinned down too. A 10 px move down at the top with a slop of 8 still starts a pull. A 192 px drag at density 2.0 still refreshes on release. A shorter drag still only resets the row. These cases read the same pointer index 0 as before, so their results should be identical.

@@ -4,7 +4,9 @@
  * over once track sees a move past the touch slop, in an allowed direction, at the matching edge.
  * onTouchEvent then updates the loading row and, on release, either starts a refresh or resets the
  * row. No new pull starts while a refresh runs, so callers must call onRefreshComplete to hide the
- * rows and allow the next one.
+ * rows and allow the next one. Only one finger is followed at a time: further fingers are ignored
+ * until it lifts, and then one still down takes over with the pull keeping its length, so fingers
+ * coming and going never make the pull jump.
  */
 package com.tt100.chinesePoetry.ui.custom.refreshListview;
 
@@ -45,6 +47,8 @@
 	/** The finger moves this many times as far as the pull counts. */
 	private static final float FRICTION = 2.0f;
 	private static final int REFRESH_DISTANCE_DP = 48;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final T refreshableView;
 	final LoadingLayout headerLayout;
@@ -62,9 +66,15 @@
 	private boolean refreshing;
 	private boolean scrollingWhileRefreshingEnabled = true;
 	/**
-	 * The y of the last ACTION_DOWN; every pull distance is measured from it.
+	 * The y at which the followed finger went down, shifted whenever another finger takes over so
+	 * that the pull keeps its length; every pull distance is measured from it.
 	 */
 	private float initialY;
+	/**
+	 * The id of the finger whose movement is followed. A second finger is ignored until this one
+	 * lifts, and then one of those still down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener<T> onRefreshListener;
 
 	protected PullToRefreshBase(Context context, AttributeSet attrs, T refreshableView) {
@@ -140,13 +150,17 @@
 		if (refreshing && !scrollingWhileRefreshingEnabled) {
 			return true;
 		}
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pullMode != null) {
 			Mode pulled = pullMode;
 			pullMode = null;
+			// The last finger to lift is always the followed one, so the release is measured on it
+			// before it is forgotten.
+			boolean released = farEnough(event);
+			activePointerId = INVALID_POINTER;
 			// A release short of the distance, or with no listener set, only hides the row; a
 			// cancel counts the same as a lift.
-			if (farEnough(event) && onRefreshListener != null) {
+			if (released && onRefreshListener != null) {
 				refreshing = true;
 				currentMode = pulled;
 				layoutFor(pulled).refreshing();
@@ -165,13 +179,29 @@
 		return action == MotionEvent.ACTION_DOWN || pullMode != null;
 	}
 
-	/** Notes where a gesture starts, and whether its move begins a pull the mode allows. */
+	/**
+	 * Notes where a gesture starts, which finger it follows, and whether a move of that finger
+	 * begins a pull the mode allows.
+	 */
 	private void track(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			initialY = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			pullMode = null;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && pullMode == null && !refreshing) {
-			float dy = event.getY() - initialY;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullMode != null || refreshing) {
+				break;
+			}
+			float dy = activeY(event) - initialY;
 			// With a touch slop of 8, a 10 px move down at the list's top starts a pull from the
 			// start; the same move away from the top starts nothing, and the gesture stays with
 			// the child.
@@ -180,11 +210,41 @@
 			} else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				pullMode = Mode.PULL_FROM_END;
 			}
-		}
+			break;
+		default:
+			// A further finger going down changes nothing: the first one is still followed.
+			break;
+		}
+	}
+
+	/**
+	 * Passes the gesture on when the followed finger lifts while others stay down. The start point
+	 * moves by the gap between the two fingers, so the pull neither jumps nor shrinks: if the
+	 * followed finger went down at y 200 and lifts at 400 while the other sits at 300, the start
+	 * point becomes 100 and the pull still measures 200 px.
+	 */
+	private void handOver(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer in the event.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		initialY += event.getY(newIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * The y of the followed finger in this event. An event that does not carry it counts as no
+	 * movement at all, so it can neither start a pull nor make one far enough.
+	 */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? initialY : event.getY(index);
 	}
 
 	private boolean farEnough(MotionEvent event) {
-		return Math.abs(event.getY() - initialY) / FRICTION >= refreshDistance;
+		return Math.abs(activeY(event) - initialY) / FRICTION >= refreshDistance;
 	}
 
 	private LoadingLayout layoutFor(Mode direction) {
